An invitation says which live show it belongs to, whether it came from a user or the system, and whether it may pop up by itself, but nothing turns those facts into a decision. Each screen has to compare the raw fields, and when several invitations are waiting there is no agreed rule for which one the viewer sees. Given the waiting invitations and the current live show, we want one consistent answer: only invitations for that show that allow automatic popup, a user's invitation ahead of any other, the earliest otherwise, or none. Existing fields, constants and parsing must stay as they are.

The class holds everything needed to decide whether an invitation should appear on its own: `liveShowId`, `source` and `autoPopup`. All three are public fields, and nothing in the class connects them. The comment on `source` says which constants it is compared with, but not what the comparison is for. `autoPopup` has no explanation beyond its name and its JSON key. The rule for popping up therefore lives wherever a screen happens to write it.

I know of one such place. `LivePullActivity` tests `inviteAudienceJointApply.liveShowId.equals(liveShowId)` and also checks `autoPopup` together with its own joint state. That works for one invitation at a time. The photo dialog calls `removeInviteApply` with a joint id, so the activity probably keeps several invitations. Once there are several, the question becomes which one to show, and these fields alone give no shared answer.

The rule I want has two stages. An invitation is eligible only if it belongs to the current live show and has `autoPopup` set. Among the eligible ones, an invitation whose `source` is `ANCHOR_INVITE_AUDIENCE_JOINT_SOURCE_USER` goes first, because a person probably chose this viewer, whereas a system invitation was probably generated. If no user invitation is eligible, the first eligible one in list order is taken.

I put this on the invitation class because every input to the rule, apart from the list and the current live show, is one of its own fields. Two small questions, `isForLiveShow` and `isFromUser`, give names to the raw comparisons; `canPopUpIn` combines the show test with the flag; the static `pickForPopup` runs over the list. Screens that care about only one invitation can use the smaller methods without building a list.

The `PRIORITY_` constants look like the obvious tool for ordering, and I considered them. They do not fit. The existing comment already warns that `PRIORITY_LIVE_SHOW` and `PRIORITY_LIVE_GROUP` share the value 200, and the names describe places in the app, not kinds of invitation. Nothing says whether a larger number should win either. Their values stay as they are, and the comment gains a sentence saying that they play no part in this choice, so that nobody assumes a link.

A `Comparator` or a `Comparable` implementation is the other natural shape. I decide against it because eligibility depends on the current show, which is not a property of the invitation, so the list would need filtering first anyway. Sorting would also either reorder the caller's list or copy it, just to read one element. A single pass that returns on the first user invitation and remembers the first other candidate does the same work and leaves the list alone.

Take a viewer in show "s1" with three waiting invitations in this order: A is for "s2" from a user with popup allowed, B is for "s1" from the system with popup allowed, and C is for "s1" from a user with popup allowed. Today the class offers only the fields, so a screen that takes the first match for its show would land on B. With the rule in place, A is skipped for its show, B is remembered as the fallback, and C is returned.

Now change C so that `autoPopup` is false. C is no longer eligible, although it comes from a user, and the pass ends with B. If B also has the flag off, the result is null, which means nothing should appear by itself. An empty list gives null as well. I mark the return value `@Nullable` because this is an ordinary outcome and callers have to handle it.

Some values need a deliberate answer. `source` is a plain int, so a value other than 0 or 1 can arrive; it counts as not from a user and competes only as a fallback, the same as a system invitation. When the JSON has no `source`, the field stays at 0 and the invitation counts as one from a user. That follows from the existing constants, and I document it instead of altering the parsing. Both sides of the show comparison may also be missing: an invitation without a show id belongs to no show, and a viewer who is in no show matches nothing.

Whether the viewer is already in a joint is not something an invitation can know. `LivePullActivity` checks `isAudienceJointing()` itself, and that should remain the screen's responsibility. The comment on `canPopUpIn` says so, because otherwise a caller could read a true result as permission to interrupt. Likewise, the order of the list belongs to the caller: the invitation has no time of arrival to sort by, so "earliest" means earliest in the list that is passed in.

Nothing that exists has to move. The fields keep their names, types and `@SerializedName` keys, and the new methods add no state, so nothing extra needs to be parsed or parceled. Screens that read `source`, `liveShowId` or `autoPopup` directly go on getting the same values. Adopting the shared rule in `LivePullActivity` is a separate step, and whether its list is kept in arrival order still has to be checked at that point.

A test should pin down the preference and its limits: a user invitation that follows a system one wins, the first of two user invitations wins, and the first of two system invitations wins. It should also cover a user invitation for another show, one with `autoPopup` off, a null show id on either side, an unknown `source` such as 2 losing to a user invitation, and the empty list. One more assertion should confirm that the list passed in has the same contents and order afterwards. All of this is plain Java on public fields, so it probably needs no device.

@@ -2,6 +2,9 @@
  * Represents an invitation to join a joint, parsed from JSON and passed as a Parcelable. As a
  * JointApplyBar it returns the inviting anchor as the applicant, so getContent names that anchor.
  * Parceling writes nine values in a fixed order that the Parcel constructor mirrors.
+ *
+ * It also holds the rule for automatic popups: pickForPopup chooses, from the waiting invitations,
+ * the one that a viewer of a given live show should see.
  */
 package com.obnetix.app.model.data.joint.audience;
 
@@ -14,6 +17,8 @@
 import com.obnetix.app.model.data.joint.JointApplyBar;
 import com.obnetix.app.model.data.user.User;
 
+import java.util.List;
+
 public class InviteAudienceJointApply implements JointApplyBar, Parcelable {
 
     @SerializedName("id")
@@ -21,7 +26,9 @@
 
     /**
      * Compared with ANCHOR_INVITE_AUDIENCE_JOINT_SOURCE_USER (0) or
-     * ANCHOR_INVITE_AUDIENCE_JOINT_SOURCE_SYSTEM (1).
+     * ANCHOR_INVITE_AUDIENCE_JOINT_SOURCE_SYSTEM (1). For popups an invitation from a user goes
+     * ahead of one from any other source. The field stays 0 when the JSON carries no source, so
+     * such an invitation counts as one from a user.
      */
     public int source;
     public static final int ANCHOR_INVITE_AUDIENCE_JOINT_SOURCE_USER = 0;
@@ -31,11 +38,14 @@
     String description;
     public @Nullable
     String reason;
+    /**
+     * The live show that the viewer is invited to join. Use isForLiveShow to compare it.
+     */
     @SerializedName("live_show_id")
     public String liveShowId;
     /**
      * PRIORITY_LIVE_SHOW and PRIORITY_LIVE_GROUP share the value 200, so code that compares by
-     * value cannot tell them apart.
+     * value cannot tell them apart. None of these values takes part in pickForPopup.
      */
     public static final int PRIORITY_MAIN = 100;
     public static final int PRIORITY_LIVE_SHOW = 200;
@@ -44,6 +54,10 @@
     public String publishUrl;
     @SerializedName("live_show_low_latency_pull_url")
     public String lowLatencyPullUrl;
+    /**
+     * Whether the invitation may appear without the viewer asking for it. This alone is not enough:
+     * canPopUpIn also requires the matching live show.
+     */
     @SerializedName("auto_popup")
     public boolean autoPopup;
     public User anchor;
@@ -56,6 +70,29 @@
     @Override
     public String getJointId() {
         return jointId;
+    }
+
+    /**
+     * Tells whether this invitation belongs to the given live show. An invitation without a live
+     * show id belongs to none, and null matches no invitation.
+     */
+    public boolean isForLiveShow(@Nullable String currentLiveShowId) {
+        return liveShowId != null && liveShowId.equals(currentLiveShowId);
+    }
+
+    /**
+     * Any source other than ANCHOR_INVITE_AUDIENCE_JOINT_SOURCE_USER counts as not from a user.
+     */
+    public boolean isFromUser() {
+        return source == ANCHOR_INVITE_AUDIENCE_JOINT_SOURCE_USER;
+    }
+
+    /**
+     * Tells whether this invitation may pop up by itself in the given live show. Whether the viewer
+     * is already in a joint is not known here and is left to the caller.
+     */
+    public boolean canPopUpIn(@Nullable String currentLiveShowId) {
+        return autoPopup && isForLiveShow(currentLiveShowId);
     }
 
     /**
@@ -97,6 +134,30 @@
         this.autoPopup = in.readByte() != 0;
     }
 
+    /**
+     * Chooses the invitation to pop up in the given live show. The first one from a user wins,
+     * otherwise the first one from any other source. The list is only read, never reordered.
+     *
+     * @return the chosen invitation, or null when none may pop up in that live show
+     */
+    @Nullable
+    public static InviteAudienceJointApply pickForPopup(List<InviteAudienceJointApply> pending,
+                                                        @Nullable String currentLiveShowId) {
+        InviteAudienceJointApply fallback = null;
+        for (InviteAudienceJointApply invitation : pending) {
+            if (!invitation.canPopUpIn(currentLiveShowId)) {
+                continue;
+            }
+            if (invitation.isFromUser()) {
+                return invitation;
+            }
+            if (fallback == null) {
+                fallback = invitation;
+            }
+        }
+        return fallback;
+    }
+
     public static final Parcelable.Creator<InviteAudienceJointApply> CREATOR = new Parcelable.Creator<InviteAudienceJointApply>() {
         @Override
         public InviteAudienceJointApply createFromParcel(Parcel source) {return new InviteAudienceJointApply(source);}
